The card screen always shares its snapshot with the same hard-coded subject and an empty message. The text-only share offered by the action bar provider carries no content at all. Screens that open this card should be able to supply their own subject and caption through the launching bundle. When they supply nothing, the defaults should stay as they are now.

Right now the share text is fixed in two places. In shareSnapshot the chooser intent always gets the constant subject "LIC Data" as EXTRA_SUBJECT and "" as EXTRA_TEXT, whatever card is on screen. In onCreateOptionsMenu the intent given to mShareActionProvider is a bare ACTION_SEND of type text/plain with no extras, so picking a target from the provider sends an empty message. The comment there says as much. The screen already reads an optional "name" overlay from the launching bundle, so the data a caller could provide is clearly supposed to flow in through that bundle. There is just no key for the message that goes out with the picture.

I want two optional bundle keys: "shareSubject" and "shareText". One small private helper reads a string from the stored bundle field and falls back to a default when the key is missing or empty. It wraps the read in the same try and printStackTrace style that onCreate uses for its optional keys. Both intents then use the helper. The chooser intent asks for "shareSubject" with "LIC Data" as the fallback and for "shareText" with "" as the fallback. The provider's text/plain intent gets the same two extras. A caption is useful there in particular, because that intent is text only.

I read from the bundle field at share time rather than copying the values into new fields in onCreate. That keeps the feature in the menu and share code, next to where the extras are used, and avoids more state. The field is never null by the time a menu exists, because onCreate would already have thrown on getInt. The helper must use the field, not the local Bundle declared inside onOptionsItemSelected. Since it is a separate method it only sees the field anyway. An empty string counts as absent, so a caller that passes "" for the subject still gets the default subject rather than a blank one.

Take a bundle with only "image" and "name". Today the chooser intent carries subject "LIC Data" and text "", and the provider intent carries no extras. With the new code the chooser intent is unchanged. The provider intent now explicitly carries subject "LIC Data" and text "", which is the only difference a receiver could notice. Now take a bundle that also has "shareText" set to "Happy Diwali from your agent" and "shareSubject" set to "Festival wishes". Today those keys are ignored. Afterwards both intents carry that subject and that caption, and the PNG stream, file name and FileProvider authority stay exactly as they are.

A test should pin down the extras on the chooser intent in three cases: neither key set (the defaults), both set (the given values), and "shareSubject" set to an empty string (the default subject). It should also check that the provider's intent carries the caption when "shareText" is present. The comment above the provider block has to change, since the intent is no longer contentless.

@@ -125,17 +125,34 @@
         getMenuInflater().inflate(R.menu.image, menu);
         MenuItem shareItem = menu.findItem(R.id.action_share);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
-        // The provider gets a text/plain send intent with no content. The image itself is shared
-        // from shareSnapshot.
+        // The provider gets a text/plain send intent carrying only the subject and caption. The
+        // image itself is shared from shareSnapshot.
         if (mShareActionProvider != null) {
         	 // Initialise Share Intent
             mShareIntent = new Intent();
             mShareIntent.setAction(Intent.ACTION_SEND);
             mShareIntent.setType("text/plain");
+            mShareIntent.putExtra(Intent.EXTRA_SUBJECT, readShareExtra("shareSubject", "LIC Data"));
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, readShareExtra("shareText", ""));
             mShareActionProvider.setShareIntent(mShareIntent);
         } 
         return true; 
     }
+
+	// Reads an optional text from the launching bundle. A missing or empty value yields the
+	// fallback.
+	private String readShareExtra(String key, String fallback) {
+		String value = null;
+		try {
+			value = bundle.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	int id = item.getItemId();
@@ -205,8 +222,10 @@
 			Uri photoUri = FileProvider.getUriForFile(ImageActivity_GJ.this, "com.ac.in_touch2.provider", f);
 		    
 		    Intent share = new Intent(Intent.ACTION_SEND);
-			share.putExtra(Intent.EXTRA_SUBJECT, "LIC Data");
-			share.putExtra(Intent.EXTRA_TEXT, "");
+			// The launching bundle may override the subject and add a caption. Without them the
+			// default subject is kept and the text is empty.
+			share.putExtra(Intent.EXTRA_SUBJECT, readShareExtra("shareSubject", "LIC Data"));
+			share.putExtra(Intent.EXTRA_TEXT, readShareExtra("shareText", ""));
 			share.putExtra(Intent.EXTRA_STREAM, photoUri);
 		    share.setType("image/*");
 			startActivity(Intent.createChooser(share, "Choose an Share client :"));
